The list already enforces a capacity limit when it grows, but nothing lets a caller set that limit, so it is always unlimited. Callers should be able to cap the list, and read the cap back, so that an unbounded set fails fast rather than growing without end.

The maxSize field is checked in realloc and init, which throw ArrayIndexOutOfBoundsException when a capacity or size would go past it. The field starts at -1, meaning no limit. Nothing in the class assigns it, and the copy constructor path leaves it alone. So the limit logic is dead code, and a list built by a caller such as a colour set can only grow, by up to the growth increment beyond the needed size at a time.

I want a public setter and getter and nothing more. A constructor parameter would have to go through the chain of constructors and their ordered setter calls. A plain setter fits the other setX options, which can also be changed after construction. The setter must handle contents that already exist. If the new limit is below the current size, I throw ArrayIndexOutOfBoundsException before changing anything, so the list stays consistent and the exception type matches what realloc and init already throw. Any negative value is normalised to -1 so the existing maxSize>-1 checks keep their meaning. If the current capacity is above the new limit, I reallocate down to the limit. Otherwise a later shrink or realloc would be the first call to hit the check, and init's growth could already have overshot. Because size is at most the limit at that point, no element is lost, and realloc cuts the frequencies array down with the elements. I test getArray() before length() in the same way setDoFrequency and realloc do.

Take a list with 5 elements and capacity 22. Today it can keep growing. With a limit of 10, the capacity becomes 10. Adding a sixth element then works, and once 10 elements are held, the next prepareForAdd throws from init. A limit of 3 on the same list throws straight away and keeps the limit at -1. A limit of -5 stores -1.

The field comment should mention how the limit is set. Tests should cover: capacity cut to the limit, an add past the limit failing, a limit below the size being rejected with no state change, and a negative value restoring unlimited growth.

@@ -25,7 +25,7 @@
    private boolean allowDuplicates=true;
    /**
     * Capacity limit checked in realloc and init, which throw ArrayIndexOutOfBoundsException past
-    * it; -1 means no limit.
+    * it; -1 means no limit. Set through setMaxSize.
     */
    private int maxSize = -1;
    private boolean usePrimitiveSort=true;
@@ -135,6 +135,21 @@
    public int getFrequency(int pos) {
       // Returns -1 when counts are not kept.
       return frequencies!=null ? frequencies[pos] : -1;
+   }
+   
+   public int getMaxSize() {
+      return maxSize;
+   }
+   
+   /**
+    * Sets the capacity limit; any negative value means no limit. A limit below the current size
+    * throws ArrayIndexOutOfBoundsException and leaves the list unchanged; a capacity above the new
+    * limit is cut down to it.
+    */
+   public void setMaxSize(int nv) {
+      if (nv>-1 && nv<size) throw new ArrayIndexOutOfBoundsException();
+      maxSize= nv<0 ? -1 : nv;
+      if (maxSize>-1 && getArray()!=null && length()>maxSize) realloc(maxSize);
    }
    
    public int getSize() {
